The game info diagnostics cannot say why a field is missing. If the channel id has no usable part after the underscore, the game id is reported only as not found. A missing app_name is detected by letting a resource lookup fail. Any failure to read the version or the signing hash leaves no line at all in the diagnostic output, and a null signature array shows up only as a generic exception. Each section should report a specific reason when it cannot produce its value, so that whoever checks an integration can see what to fix.

The method collects several facts about the game, most of them in their own try block, and reports them through logMessage with a success flag. Exceptions go to AdLog.logError. In several places the diagnostic output itself says nothing when something goes wrong, or says something vague. The person reading those messages is checking whether an integration is set up correctly, so a silent gap or a generic "not found" does not help them.

For the game id, the channel id from ChannelUtil.getCgId is split on "_" and element 1 is kept. There are three problems. A null or empty channel id, or one without an underscore, is skipped silently. A value like "abc_" splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException; that is caught and sent to AdLog, but nothing reaches the diagnostic output. A value like "abc__x" gives an empty element 1, so gameId stays "". In every one of these cases the only message is "游戏id：gameId未找到". I will check each case in turn and emit its own failure message: empty channel id, no underscore, or nothing after the underscore. The existing "未找到" line still follows, so current output stays and only gains detail. The catch also gets a failure message carrying the exception text. I check parts.length > 1 instead of catching the index error, because "_".split("_") returns an empty array and the length check covers that too.

Examples: with "abc_123_x", gameId becomes "123" both before and after the change, and no extra messages appear. With "abc_", today AdLog records an index exception and the output only says gameId未找到. After the change no exception is raised, a message names the channel id as having nothing after "_", and then gameId未找到 follows.

For app_name, the current comment admits that the code relies on getString(0) throwing. That works, but it sends a Resources.NotFoundException to AdLog for a routine configuration gap. It also means any other failure, such as a missing activity, is reported as "没有app_name属性", which is wrong. I will test the id returned by getResourceId against 0 and report the missing attribute directly, with the same text and success flag true as today. The catch is then left for real failures and reports them as a read failure with flag false. The comment about getString(0) becomes false, so it goes.

The version block catches everything and only calls AdLog, so a failed getPackageInfo produces neither version line. I will add a failure message with the exception text. To make the catch unique to this block, I anchor it on the preceding versionName line.

For the signing hash, info.signatures can be null. The for-each loop then throws a NullPointerException, and that lands in AdLog like any other exception. I will check for a null or empty array and report that no signature information was found. The loop moves into the else branch unchanged, so the digest and encoding stay exactly as they are. The catch gets a failure message as well.

I considered putting a null check on AdController.getActivity() at the top. That is a generic guard, though, and the outer catch already handles it by turning logging off, so I leave it alone. The marker-file gate stays as it is. One effect a caller would notice is that AdLog.logError no longer receives index, not-found or null-pointer exceptions for these expected cases; those become diagnostic messages instead. logMessage currently discards everything, so the new texts matter once it is wired to output. Until then the behaviour change is only the quieter AdLog.

A test with a stubbed logMessage sink should cover these cases: channel ids "abc_123_x", "abc_", "abc", "abc__x" and "", an app without app_name, and a PackageInfo whose signatures is null. It should assert that each case gives its specific message and that no exception reaches AdLog for the expected cases.

@@ -48,13 +48,23 @@
 				// the result is kept for later calls.
 				if ("".equals(gameId)) {
 					String channelId = ChannelUtil.getCgId(AdController.getActivity());
-					if (channelId != null && !channelId.equals("") && channelId.contains("_")) {
+					if (channelId == null || "".equals(channelId)) {
+						logMessage("游戏id：渠道号为空", false);
+					} else if (!channelId.contains("_")) {
+						logMessage("游戏id：渠道号格式错误(缺少\"_\")：" + channelId, false);
+					} else {
 						// Keeps the part after the first underscore: "abc_123_x" gives "123".
-						gameId = channelId.split("_")[1];
+						String[] parts = channelId.split("_");
+						if (parts.length > 1 && !"".equals(parts[1])) {
+							gameId = parts[1];
+						} else {
+							logMessage("游戏id：渠道号中\"_\"后没有内容：" + channelId, false);
+						}
 					}
 				}
 			} catch (Exception e) {
 				AdLog.logError(e);
+				logMessage("游戏id：读取渠道号异常 " + e.getMessage(), false);
 			}
 			try {
 				if (gameId == null || "".equals(gameId)) {
@@ -66,14 +76,17 @@
 				AdLog.logError(e);
 			}
 			try {
-				// getResourceId returns 0 when app_name is missing, getString(0) then throws, and
-				// the catch logs the fallback text.
-				String name = AdController.getActivity().getString(
-						getResourceId(AdController.getActivity(), "app_name", "string"));
-				logMessage("游戏名：" + name, true);
+				// getResourceId returns 0 when app_name is missing.
+				int appNameId = getResourceId(AdController.getActivity(), "app_name", "string");
+				if (appNameId == 0) {
+					logMessage("游戏名：没有app_name属性", true);
+				} else {
+					String name = AdController.getActivity().getString(appNameId);
+					logMessage("游戏名：" + name, true);
+				}
 			} catch (Exception e) {
 				AdLog.logError(e);
-				logMessage("游戏名：没有app_name属性", true);
+				logMessage("游戏名：读取app_name失败 " + e.getMessage(), false);
 			}
 			try {
 				PackageInfo pkgInfo = AdController.getActivity()
@@ -85,6 +98,7 @@
 				logMessage("版本号：" + versionName, true);
 			} catch (Exception e) {
 				AdLog.logError(e);
+				logMessage("版本：获取版本信息失败 " + e.getMessage(), false);
 			}
 			logMessage("游戏包名：" + AdController.getActivity().getPackageName(), true);
 			logMessage("广告SDK版本：" + AdController.appId, true);
@@ -92,14 +106,19 @@
 				//输出fb hash值
 				PackageInfo info = AdController.getActivity().getPackageManager().getPackageInfo(AdController.getActivity().getPackageName(), PackageManager.GET_SIGNATURES);
 				// One SHA digest per signing certificate, Base64 encoded.
-				for (Signature signature : info.signatures) {
-					MessageDigest md;
-					md = MessageDigest.getInstance("SHA");
-					md.update(signature.toByteArray());
-					logMessage("FB Hash值：" + Base64.encodeToString(md.digest(), Base64.DEFAULT), true);
+				if (info.signatures == null || info.signatures.length == 0) {
+					logMessage("FB Hash值：未获取到签名信息", false);
+				} else {
+					for (Signature signature : info.signatures) {
+						MessageDigest md;
+						md = MessageDigest.getInstance("SHA");
+						md.update(signature.toByteArray());
+						logMessage("FB Hash值：" + Base64.encodeToString(md.digest(), Base64.DEFAULT), true);
+					}
 				}
 			} catch (Exception e) {
 				AdLog.logError(e);
+				logMessage("FB Hash值：计算失败 " + e.getMessage(), false);
 			}
 		} catch (Exception e) {
 			//出异常则not log
